The PGP key tests cover only one import: a public key is confirmed and the open key list grows to two entries. Nothing checks that an imported key is still listed once the list has been closed and opened again, that the account's own private key survives the import, or that cancelling the import dialog leaves the keys alone. A key that vanishes, or one that is added against the user's wish, would go unnoticed. Please cover these cases, keep every present check, and keep the tests readable as import cases grow.

The key list test sets up the account's key, opens PGPKeysListActivity, waits for one entry, and then imports a ring for bob@example.com through PublicKeyImportDialogFragment. It presses the positive button and waits until the adapter of that same list reports two items. That is the whole statement about importing: one confirmed dialog, one list that was already open, one count.

That count says less than it seems to. The list that reaches two is the one the dialog was shown on, so an import that only handed the new ring to the adapter in front of it, without keeping it anywhere, would satisfy the wait. What a user relies on is that the key is there the next time the screen is opened, and the present lines never open the screen a second time.

There is a second gap beside it. The import brings in a public ring while the account's own ring holds the private key the setup has just stored. If storing the new ring replaced the old one instead of joining it, the user would lose the ability to read mail. The count of two makes that less likely, but it is not a check for the private key; hasPrivateKey is asked during setup only, before any import happens.

The third gap is the dialog's other outcome. The test always confirms. A dialog that stored the ring as soon as it was shown, or whenever it closed, would pass just as well, because the positive button follows right after the dialog appears. Adding somebody's key without consent matters in a keychain, so the cancelled path deserves a case of its own.

To write these cases I need the same steps several times: open the list for the account, wait for a number of keys, show the import dialog for a fresh ring, and confirm it. Today all of that sits inline in the one test. Copying it twice more would bury the point of each new test under ring generation and dialog plumbing, so I move the steps into small private helpers beside setUpWithRecoveryCode and let the existing test use them as well.

I consider stretching the existing test instead, by closing and reopening the list at its end. That keeps the file shorter, but the test already has setup, listing, import and details in its path, and a failure in the new part would be reported under a name that says nothing about it. Cancelling would also add a second outcome to that flow, even though it leaves the counts the later steps depend on unchanged. Separate tests with their own fresh setup are clearer.

openKeyList returns the ActivityController and not the activity, because the reopening case has to take the first screen through pause, stop and destroy before it builds the next one. Tests that only want the activity call get on it. The intent is built from the application context, which is already how the setup intent is made, so opening the list no longer needs the setup activity. With that, nothing uses the value setUpWithRecoveryCode returns, and I make it void.

waitForKeys takes the expected number and waits for both the adapter count and the view holder of the last row. The present code asks for the holder only at count one, position 0. After the import it waits on the count alone, although the details step that follows probably taps the new row. An adapter can report two items before the second row is laid out, so including the holder for position 1 makes that wait cover what the test goes on to use. No condition gets weaker: at count one, the position is still 0.

showImport generates a ring for a given address, armors it, reads it back and shows the dialog, so every case keeps starting from the text form that a key file holds. It uses the address as the ring's passphrase too, where the present line uses "bob"; the passphrase protects only the secret half, which the armored public text does not carry, so that should make no difference to the import. importPublicKey builds on it and presses the positive button. Keeping the two apart is what lets the cancelling case stop at the open dialog.

For cancelling I call cancel on the dialog itself and do not look for a negative button. The platform's cancel is the path the back key takes, and it does not depend on which buttons this dialog offers. I then wait until the fragment is no longer added, so the dialog is really gone before the test goes on.

A test that nothing happens is easy to get wrong, since a list that still shows one entry straight after the cancel may only be a list that has not updated yet. So I confirm an import for carol@example.com after the cancelled one for bob@example.com. Once the later key is listed, an earlier unwanted one has had its time as well. The list is then closed and opened afresh, and it has to hold exactly two keys.

Take that sequence with a dialog that wrongly stores its ring on cancel. The own ring, bob's and carol's make 3 entries, so the reopened list cannot meet a wait for 2 and the test fails. Under the present lines the same fault is never exercised, because the only import there is confirmed: 1 entry before, 2 after, all checks satisfied.

Take next an import that updates only the visible list. The present test sees 1 and then 2 and is content with the count. In the new test the first screen also goes from 1 to 2, but after it is destroyed the new screen would stay at 1, and waiting for 2 fails. If the import kept both public entries but dropped the secret part, the reopened list would show 2 and the last assertion on hasPrivateKey would fail instead, so the two faults can be told apart. One limit remains: if KeyManager keeps rings in memory, the reopened screen may be served from there, and a process restart is not something this test imitates.

The existing test keeps its checks: the single entry after setup, the toolbar title, the growth to two, and the user id in the details, which must not be empty. The two comments at the top of the file need care, since the first says that two tests call setUpWithRecoveryCode, and with the new cases there are four. I word that without a number so it does not go stale again, and both comments mention the kept and the cancelled import.

@@ -2,8 +2,9 @@
  * Runs the PGP screens under Robolectric against a PGP stub registered on the shared test server.
  * setUp generates a key ring for the signed-in address and stores it on the stub behind the
  * recovery code, then signs in. setUpWithRecoveryCode drives the setup screen until the key is on
- * the device, and two tests call it first. The tests also cover the key list and a public key
- * import, an encrypted mail that goes out armored and is shown decrypted, and setup screens that
+ * the device, and the tests on listed keys and on mail call it first. The tests also cover the key
+ * list, a public key import that is kept when the list is opened again and one that is cancelled,
+ * an encrypted mail that goes out armored and is shown decrypted, and setup screens that
  * get results after they were stopped. find searches nested fragments, and shownText reads the web
  * view's last loaded HTML; the tests wait on both for asynchronous work.
  */
@@ -75,7 +76,8 @@
 
 /**
  * PGP: the account's key is set up on this device with the recovery code, the key list and a key's
- * details are shown, a public key is imported, and a mail is sent encrypted and read decrypted.
+ * details are shown, a public key is imported and kept or its import is cancelled, and a mail is
+ * sent encrypted and read decrypted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -109,28 +111,16 @@
 
     @Test
     public void keyIsSetUpWithTheRecoveryCodeListedAndAPublicKeyImported() throws Exception {
-        PGPSetupActivity activity = setUpWithRecoveryCode();
+        setUpWithRecoveryCode();
 
         // After setup the key list holds one ring, the account's own.
-        PGPKeysListActivity keys = Robolectric.buildActivity(PGPKeysListActivity.class,
-                new Intent(activity, PGPKeysListActivity.class).putExtra(PGPKeysListActivity.ACCOUNTID_KEY, account.getId()))
-                .setup().get();
-        RecyclerView list = keys.findViewById(R.id.keyring_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        PGPKeysListActivity keys = openKeyList().get();
+        RecyclerView list = waitForKeys(keys, 1);
         assertEquals(keys.getString(R.string.account_settings_list_keys), String.valueOf(((Toolbar) keys.findViewById(R.id.toolbar)).getTitle()));
 
-        // A public ring for the second address is generated, armored and parsed back, so the
-        // import starts from the same text form that a key file holds.
-        PGPKeyRingWrapper bob = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(PgpTestKeys
-                .armoredPublicKeyRing(PgpTestKeys.generate("bob@example.com", "bob".toCharArray()))
-                .getBytes(StandardCharsets.US_ASCII))).getKeyRings().get(0);
-        // The positive button of the import dialog adds the key, and the list grows to two
-        // entries.
-        PublicKeyImportDialogFragment importDialog = PublicKeyImportDialogFragment.newInstance(account.getId(), bob);
-        importDialog.show(keys.getSupportFragmentManager(), "PublicKeyImportDialogFragment");
-        waitUntil(() -> importDialog.getDialog() != null);
-        ((AlertDialog) importDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The confirmed import adds the key, and the list grows to two entries.
+        importPublicKey(keys, "bob@example.com");
+        waitForKeys(keys, 2);
 
         // Robolectric records the started details activity without running it, so the activity is
         // built from the recorded intent.
@@ -142,6 +132,39 @@
         // The details list shows one user id, which must not be empty.
         waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
         assertTrue(String.valueOf(users.getAdapter().getItem(0)).length() > 0);
+    }
+
+    @Test
+    public void importedKeyIsListedAgainAndLeavesTheOwnKeyInPlace() throws Exception {
+        setUpWithRecoveryCode();
+        ActivityController<PGPKeysListActivity> keys = openKeyList();
+        waitForKeys(keys.get(), 1);
+        importPublicKey(keys.get(), "bob@example.com");
+        waitForKeys(keys.get(), 2);
+
+        // The new screen shares nothing with the list that the dialog was shown on.
+        keys.pause().stop().destroy();
+        PGPKeysListActivity reopened = openKeyList().get();
+        waitForKeys(reopened, 2);
+        // The imported ring is public only and must not replace the account's own.
+        assertTrue(KeyManager.fromAccountId(account.getId()).hasPrivateKey(reopened));
+    }
+
+    @Test
+    public void cancelledImportAddsNoKey() throws Exception {
+        setUpWithRecoveryCode();
+        ActivityController<PGPKeysListActivity> keys = openKeyList();
+        waitForKeys(keys.get(), 1);
+        PublicKeyImportDialogFragment cancelled = showImport(keys.get(), "bob@example.com");
+        cancelled.getDialog().cancel();
+        waitUntil(() -> !cancelled.isAdded());
+
+        // A confirmed import follows, so a key wrongly added by the cancelled one has had its
+        // time to arrive and would make three.
+        importPublicKey(keys.get(), "carol@example.com");
+        waitForKeys(keys.get(), 2);
+        keys.pause().stop().destroy();
+        waitForKeys(openKeyList().get(), 2);
     }
 
     @Test
@@ -237,7 +260,7 @@
     }
 
     /** The account's key is set up on this device from the recovery code, as the setup screen asks. */
-    private PGPSetupActivity setUpWithRecoveryCode() {
+    private void setUpWithRecoveryCode() {
         Intent setup = new Intent(ApplicationProvider.getApplicationContext(), PGPSetupActivity.class)
                 .putExtra(PGPSetupActivity.ACCOUNTID_KEY, account.getId());
         PGPSetupActivity activity = Robolectric.buildActivity(PGPSetupActivity.class, setup).setup().get();
@@ -254,8 +277,39 @@
         KeyManager keyManager = KeyManager.fromAccountId(account.getId());
         // Setup is done when a private key is stored for the account and the finish view is shown.
         waitUntil(() -> keyManager.hasPrivateKey(activity) && activity.findViewById(R.id.pgp_finish_setup) != null);
-
-        return activity;
+    }
+
+    /** The key list of the account; the controller lets a test close it again. */
+    private ActivityController<PGPKeysListActivity> openKeyList() {
+        return Robolectric.buildActivity(PGPKeysListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PGPKeysListActivity.class)
+                        .putExtra(PGPKeysListActivity.ACCOUNTID_KEY, account.getId())).setup();
+    }
+
+    /** Waits until the list holds exactly this many keys and the last one has its row. */
+    private static RecyclerView waitForKeys(PGPKeysListActivity keys, int count) {
+        RecyclerView list = keys.findViewById(R.id.keyring_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** The open import dialog for a new public key of the address. */
+    private PublicKeyImportDialogFragment showImport(PGPKeysListActivity keys, String address) throws Exception {
+        // The public ring is generated, armored and parsed back, so the import starts from the
+        // same text form that a key file holds.
+        PGPKeyRingWrapper ring = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(PgpTestKeys
+                .armoredPublicKeyRing(PgpTestKeys.generate(address, address.toCharArray()))
+                .getBytes(StandardCharsets.US_ASCII))).getKeyRings().get(0);
+        PublicKeyImportDialogFragment importDialog = PublicKeyImportDialogFragment.newInstance(account.getId(), ring);
+        importDialog.show(keys.getSupportFragmentManager(), "PublicKeyImportDialogFragment");
+        waitUntil(() -> importDialog.getDialog() != null);
+        return importDialog;
+    }
+
+    /** Imports a new public key of the address with the positive button of the import dialog. */
+    private void importPublicKey(PGPKeysListActivity keys, String address) throws Exception {
+        ((AlertDialog) showImport(keys, address).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String shownText(WebView webView) {
